Cropped images are written under the source's display name, but the crop screen is never told which format to write. It always produces JPEG data. A PNG source therefore ends up as JPEG bytes in a file named ".png" and loses its transparency. A name like "scan.heic", or one with no extension at all, ends up holding JPEG data under a name that says otherwise. PNG sources should stay PNG. Every other crop should be JPEG and carry a JPEG extension, so the cached file's name always matches what it contains.

Today startCrop takes the display name that getFileName returns and rejects empty names, "." and "..". It then builds the destination as a file of exactly that name in the cache directory. The options it builds set compression quality to 100, apply the primary colour in three places, and add a size cap only when limitSize is on. Nothing sets a compression format. UCrop falls back to JPEG when none is given, so every crop is encoded as JPEG whatever the destination is called.

That mismatch is the whole problem. A source named "logo.png" gives a destination "logo.png" that holds JPEG bytes, and any transparent area is flattened in the process. A source named "IMG_2041" gives an extensionless file of JPEG data. "scan.heic" gives JPEG data behind a HEIC extension. Anything that later looks at the output name to decide how to decode, upload or label the image is misled.

I see two ways to resolve it. One is to keep every name and force JPEG everywhere, which leaves the mislabelled names in place. The other is to pick the output format from the extension and correct the extension when the format cannot match it. I prefer the second. The name already carries the user's intent, and PNG is the one common case where switching to JPEG loses something real, namely the alpha channel. I only recognise PNG and JPEG. Supporting WebP would mean relying on a compress format the platform has deprecated, and guessing at more formats would widen the change without a clear need. Every other extension is mapped to JPEG, and the name is rewritten to end in ".jpg" so it tells the truth.

The change needs three small pure helpers next to the existing private getFileName. The first extracts the extension in lower case with Locale.ROOT, so "PHOTO.PNG" and "photo.png" behave the same and a Turkish default locale cannot distort the comparison. It treats a leading dot, as in ".hidden", and a trailing dot, as in "photo.", as having no extension. The second decides the format from that extension. A third helper rewrites the name when the format is JPEG and the extension is neither "jpg" nor "jpeg". It strips any other extension and appends ".jpg". In startCrop, the format is computed right after the existing name checks and before the destination File is created. The format is also passed to options.setCompressionFormat. Bitmap needs an import, and so does Locale.

The existing rejection of null, empty, "." and ".." stays exactly where it is, ahead of any renaming. If it ran after the extension fix, ".." would become "...jpg" and slip past the check. I keep that order deliberately.

Some examples. "logo.png" today becomes a cache file "logo.png" holding JPEG. With the fix it becomes "logo.png" holding PNG, written by UCrop at the same quality setting of 100, which PNG ignores. "IMG_2041.JPEG" stays "IMG_2041.JPEG" and is still JPEG, so nothing changes there. "scan.heic" today is "scan.heic" with JPEG content and becomes "scan.jpg" with JPEG content. "IMG_2041" becomes "IMG_2041.jpg". ".hidden" becomes ".hidden.jpg". "photo." becomes "photo..jpg", which is odd-looking but a valid file name, and I would rather keep the rule simple than special-case it.

Callers will notice two things. The first is the renamed destination for non-PNG, non-JPEG names. Callers probably read the result through UCrop's output Uri in onActivityResult rather than rebuilding the path, so the new name should flow through, but that still has to be checked in the profile and share screens. The second is that PNG sources now produce PNG files, which are larger than the JPEGs they get today. Every call site passes a context and a Uri exactly as before, and the method signature does not change, so they all still compile.

The header comment says the destination file gets "that name", which stops being true for rewritten names. I update it to describe the format choice and the extension correction. The limitSize behaviour, the colours and the quality value stay as they are.

A test should pin down the pure helpers, since they carry all the logic. "a.png" and "A.PNG" should map to PNG and keep their names. "a.jpg" and "a.jpeg" should map to JPEG with their names untouched. "a.heic" should become "a.jpg". "a" should become "a.jpg". ".hidden" should become ".hidden.jpg". An instrumented check could then confirm that cropping a transparent PNG leaves the alpha channel intact in the cached output.

@@ -3,6 +3,10 @@
  * with that name in the app's cache directory, and starts the UCrop screen with full quality and
  * the primary color on the toolbar, status bar and active controls. Nothing starts when no usable
  * name is found. The output size is capped only while limitSize is true.
+ *
+ * PNG sources are written as PNG so transparency survives. Everything else is written as JPEG,
+ * and a name whose extension is not jpg or jpeg gets ".jpg" in place of it, so the cached file's
+ * name always matches its content.
  */
 package app.util;
 
@@ -10,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -19,6 +24,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageCropper {
     private static int maxWidth = 1024;
@@ -34,9 +40,13 @@
         if (mFile == null || mFile.isEmpty() || mFile.equals(".") || mFile.equals("..")) {
             return;
         }
+        // The format is chosen from the checked name, and only then is the name made to match it.
+        Bitmap.CompressFormat format = formatFor(mFile);
+        mFile = withMatchingExtension(mFile, format);
         Uri destination = Uri.fromFile(new File(context.getCacheDir(), mFile));
 
         UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(format);
         options.setCompressionQuality(100);
         options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -49,6 +59,35 @@
         // The context must be an Activity or this cast throws ClassCastException, and UCrop
         // reports the crop result back to that activity.
         UCrop.of(source, destination).withOptions(options).start((Activity) context);
+    }
+
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        // Only PNG keeps its own format; any other name is written as JPEG.
+        if ("png".equals(getExtension(fileName))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String withMatchingExtension(String fileName, Bitmap.CompressFormat format) {
+        String extension = getExtension(fileName);
+        if (format == Bitmap.CompressFormat.PNG || extension.equals("jpg") || extension.equals("jpeg")) {
+            return fileName;
+        }
+        // Any other extension is replaced, and a name without one simply gets ".jpg" appended.
+        String base = extension.isEmpty()
+                ? fileName
+                : fileName.substring(0, fileName.length() - extension.length() - 1);
+        return base + ".jpg";
+    }
+
+    private static String getExtension(String fileName) {
+        // A leading dot (".hidden") or a trailing dot ("photo.") does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static String getFileName(ContentResolver contentResolver, Uri uri) {
